The tag checkbox's diagnostics are hard to use. Only two of the three text setters log anything, and they do so under the "LiveTagTextView" tag, which is not this class. They log on every call in release builds and print text, hash and palette size joined by "--", which reads badly for negative hashes. The chosen index and color are never shown, and the filled style logs nothing at all. When checking a box restyles it, or a shape drawable has the wrong type, nothing explains what happened. Debug output should name this class, be off unless enabled, and show which color each style picked.

Today the view picks a color for a tag by hashing the text into a twelve-entry palette, and it does this in three setters. setTextAndStroke and setTextAndBackgroundTrans both call Log.d under the tag "LiveTagTextView" with text + "--" + text.hashCode() + "--" + tagColors.size(). setTextAndBackground does the same computation and logs nothing. That last one is the setter a card view calls for every tag it shows, and the one setChecked(true) reaches. So the path where the fill color is decided has no trace at all.

The logged fields are also the wrong ones. The palette size is always 12 and tells nobody anything. The two values that matter, the computed colorIndex and the color it resolved to, are never printed. For a text whose hash is -25, which the existing comment uses as its example, the present line reads as the text followed by "---25--12". The minus sign merges into the separator, and the reader still has to redo -25 % 12 = -1 and abs to 1 in their head to learn it became 0xFFFB5F89.

The tag is the name of a different view, probably copied from a sibling text view. Anyone filtering logcat for this checkbox will not find it. And because the call is unconditional, every bind of a tag list pays for the string concatenation and floods the log in release builds.

I want one place that formats a color choice. A private logColorChoice(style, text, colorIndex, color) prints the calling setter's name, the quoted text, the hash, index/size and the color as an eight-digit hex. I also want a static TAG of "PersonTagCheckBox". All three setters call the helper after the decision is made, so the printed color is the one that will actually be applied. For the hash -25 example the new line reads setTextAndStroke text="…" hash=-25 index=1/12 color=#FFFB5F89. The index and color are there, and the hash is no longer tangled with separators.

Empty text needs its own case, because the setters treat it differently. The stroke setters keep the previous strokeColor, and the fill setter falls back to 0xFF00FF00. I declare colorIndex as -1 before the isEmpty check and only assign it inside. The helper then prints "empty text, color=" followed by whatever color the setter will really use. For an empty string after a white default, setTextAndStroke logs #FFFFFFFF, and setTextAndBackground logs #FF00FF00. Both match what ends up on screen, and nothing about the choice itself changes.

Gating is done with Log.isLoggable(TAG, Log.DEBUG) behind a small debugEnabled() helper. That makes the messages silent by default and lets a developer turn them on per device with a log.tag property. The tag is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the check is safe everywhere. Changing the tag means existing filters on "LiveTagTextView" stop matching. That is intended, since the old name was simply wrong, and it touches no stored data or server contract.

The range check after Math.abs can never fail for a modulus of tagColors.size(), but it is there, and today a failure would silently keep the old color. I give it an else branch that logs a warning with the index and palette size, unconditionally, because reaching it would mean the palette logic broke. This does not alter which color is chosen.

The second blind spot is the drawable cast. applyTagStyle, applyTransparentTagStyle and setTextAndBackground each do (GradientDrawable) this.getBackground().mutate() right after setBackgroundResource. If one of the three shape resources is ever changed to a layer list or a ripple, the user gets a bare ClassCastException with no hint of which resource was at fault. I factor the cast into mutableShape(shapeName). It reads the background, logs an error naming the shape and the actual drawable class (or "null") when it is not a GradientDrawable, and then performs the same mutate and cast. Behavior is preserved exactly. A wrong type still throws ClassCastException, a missing background still throws NullPointerException, and the log line now says why. I considered returning early instead of throwing, but that would quietly render an unstyled tag and change what callers get, which is not this task's business. This needs an import of android.graphics.drawable.Drawable.

I keep the per-style methods and their calls separate rather than merging the three setters into one parameterized method. They differ in which field they write and which resource they load. Collapsing them is a refactor beyond diagnostics, and the comments explaining hash and index already sit on setTextAndStroke. I keep those comments where they are. The empty-text and fill-fallback comments stay true because the logic they describe is untouched.

The constructor reads stroke color, width and corner radius from styleable indices 0, 1 and 4 with defaults. When a tag looks too thin or too square, the first question is what those attributes resolved to. I add a debug line after array.recycle() printing all three, with the color in hex. It is gated like the rest.

setChecked is where the class does something surprising. Checking a box calls setTextAndBackground and unchecking calls setTextAndStroke, so colors change without the caller asking. Some screens call setChecked(true) and then setTextAndBackground themselves, which styles the box twice. A debug line stating the checked value, the text, and whether it is going filled or outlined makes that sequence readable next to the setter logs. The early return for tagColors == null happens while the CompoundButton constructor runs, before field initializers. I log that case too, noting that the restyle is left to the constructor. TAG is a static constant and debugEnabled() touches no instance state, so logging at that point is safe even though the object is half built.

The logging must not change anything a caller sees. Every setter still applies the same color, calls the same style method, sets the text and, in the fill case, sets white text last. The only visible differences are the log tag, the message format, the default-off gating of debug output and the new warning and error lines. A test under Robolectric should check a few things. With the tag set to DEBUG, setTextAndStroke on a known string logs the expected index and hex color. Empty text logs the fallback color for each setter. With DEBUG off, nothing is logged for the normal path. Inflating the view with a non-gradient background still throws ClassCastException, after an error naming the shape.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PersonTagCheckBox extends AppCompatCheckBox {
+
+    /**
+     * Log tag; debug output is off unless enabled with the log.tag property for this tag.
+     */
+    private static final String TAG = "PersonTagCheckBox";
 
     /**
      * strokeColor is both the outline color and the text color; the stroke setters overwrite it
@@ -63,7 +69,53 @@
         strokeWidth = (int) array.getDimension(1, 1);
         cornerRadius = array.getFloat(4, 12);
         array.recycle();
+        if (debugEnabled()) {
+            Log.d(TAG, "attrs strokeColor=" + formatColor(strokeColor) + " strokeWidth=" + strokeWidth
+                    + " cornerRadius=" + cornerRadius);
+        }
         applyTagStyle();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Logs which palette entry a setter picked; colorIndex is -1 when the text was empty and the
+     * setter's fallback color is used.
+     */
+    private void logColorChoice(String style, String text, int colorIndex, int color) {
+        if (!debugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(style)
+                .append(" text=\"").append(text).append('"');
+        if (colorIndex < 0) {
+            message.append(" empty text, color=");
+        } else {
+            message.append(" hash=").append(text.hashCode())
+                    .append(" index=").append(colorIndex).append('/').append(tagColors.size())
+                    .append(" color=");
+        }
+        message.append(formatColor(color));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Returns the current background mutated and cast as before, logging which shape was at fault
+     * when it is not a GradientDrawable; the cast still throws in that case.
+     */
+    private GradientDrawable mutableShape(String shapeName) {
+        Drawable drawable = this.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            Log.e(TAG, shapeName + " did not inflate to a GradientDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (GradientDrawable) drawable.mutate();
     }
 
     private void applyTagStyle() {
@@ -71,7 +123,7 @@
         this.setBackgroundResource(R.drawable.live_tag_shape);
         // mutate() gives this view its own drawable state, so setting stroke and radius does not
         // change other views using the same resource.
-        GradientDrawable background = (GradientDrawable) this.getBackground().mutate();
+        GradientDrawable background = mutableShape("live_tag_shape");
         background.setStroke(strokeWidth, strokeColor);
         background.setCornerRadius(cornerRadius);
         this.setBackgroundDrawable(background);
@@ -80,7 +132,7 @@
     private void applyTransparentTagStyle() {
         this.setTextColor(strokeColor);
         this.setBackgroundResource(R.drawable.live_tag_trans_shape);
-        GradientDrawable background = (GradientDrawable) this.getBackground().mutate();
+        GradientDrawable background = mutableShape("live_tag_trans_shape");
         background.setStroke(strokeWidth, strokeColor);
         background.setCornerRadius(cornerRadius);
         this.setBackgroundDrawable(background);
@@ -88,27 +140,34 @@
 
     public void setTextAndStroke(String text) {
         // Empty text keeps the previous stroke color.
+        int colorIndex = -1;
         if (!text.isEmpty()) {
             // The remainder of the hash can be negative, so Math.abs brings it into 0..11; e.g.
             // hash -25 gives -1, then index 1. Equal texts always get the same color.
-            int colorIndex = Math.abs(text.hashCode() % tagColors.size());
-            Log.d("LiveTagTextView", text + "--" + text.hashCode() + "--" + tagColors.size());
+            colorIndex = Math.abs(text.hashCode() % tagColors.size());
             if (colorIndex >= 0 && colorIndex < tagColors.size()) {
                 strokeColor = tagColors.get(colorIndex);
-            }
-        }
+            } else {
+                Log.w(TAG, "setTextAndStroke: index " + colorIndex + " outside palette of " + tagColors.size());
+            }
+        }
+        logColorChoice("setTextAndStroke", text, colorIndex, strokeColor);
         applyTagStyle();
         super.setText(text);
     }
 
     public void setTextAndBackgroundTrans(String text) {
+        int colorIndex = -1;
         if (!text.isEmpty()) {
-            int colorIndex = Math.abs(text.hashCode() % tagColors.size());
-            Log.d("LiveTagTextView", text + "--" + text.hashCode() + "--" + tagColors.size());
+            colorIndex = Math.abs(text.hashCode() % tagColors.size());
             if (colorIndex >= 0 && colorIndex < tagColors.size()) {
                 strokeColor = tagColors.get(colorIndex);
-            }
-        }
+            } else {
+                Log.w(TAG, "setTextAndBackgroundTrans: index " + colorIndex + " outside palette of "
+                        + tagColors.size());
+            }
+        }
+        logColorChoice("setTextAndBackgroundTrans", text, colorIndex, strokeColor);
         applyTransparentTagStyle();
         super.setText(text);
     }
@@ -116,14 +175,19 @@
     public void setTextAndBackground(String text) {
         // Fill used when the text is empty.
         int backgroundColor = 0xFF00FF00;
+        int colorIndex = -1;
         if (!text.isEmpty()) {
-            int colorIndex = Math.abs(text.hashCode() % tagColors.size());
+            colorIndex = Math.abs(text.hashCode() % tagColors.size());
             if (colorIndex >= 0 && colorIndex < tagColors.size()) {
                 backgroundColor = tagColors.get(colorIndex);
-            }
-        }
+            } else {
+                Log.w(TAG, "setTextAndBackground: index " + colorIndex + " outside palette of "
+                        + tagColors.size());
+            }
+        }
+        logColorChoice("setTextAndBackground", text, colorIndex, backgroundColor);
         super.setBackgroundResource(R.drawable.user_tag_shape);
-        GradientDrawable background = (GradientDrawable) this.getBackground().mutate();
+        GradientDrawable background = mutableShape("user_tag_shape");
         background.setColor(backgroundColor);
         super.setBackgroundDrawable(background);
         super.setText(text);
@@ -137,7 +201,14 @@
         // CompoundButton's constructor calls this before the palette exists; the constructor
         // styles the box itself afterwards.
         if (tagColors == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setChecked(" + checked + ") before palette is ready, restyle left to constructor");
+            }
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setChecked(" + checked + ") restyling \"" + getText() + "\" as "
+                    + (checked ? "filled" : "outlined"));
         }
         // Both branches recolor from the current text, filled when checked and outlined when not.
         if (checked) {
